Autocomplete options only fail to build when mode, fields or launch mode is missing, and the message does not say which one. Other bad values get through: a country that is not a two-letter code, a negative maximum result count, or a location bias or restriction that cannot be written to a Parcel, which only fails later when the options are parceled. Options read back from a Parcel skip every check, and a missing or unknown mode name surfaces as a bare NullPointerException or IllegalArgumentException.

Building should reject all of these and name every problem in one IllegalStateException. Reading a Parcel should apply the same rules and report failures as a BadParcelableException.

Today `build` makes one test: if `mode`, `fields` or `launchMode` is null it throws an IllegalStateException with the fixed text "Missing mode, fields or launch mode". Otherwise it hands the builder to the `Options` constructor. That message leaves the caller guessing which of the three is absent, and nothing else the builder holds is looked at. The setters for country, bias, restriction and the two ints store their argument directly, so whatever is passed there reaches the built options unchanged.

Three weaknesses follow from that. The first is in `writeToParcel`, where the bias and restriction are cast to `Parcelable`. Its own comment warns that a non-Parcelable value fails there with a ClassCastException. So a bad value is accepted at build time and only fails later, when the options are written to a Parcel, far from the code that set it. The second is that `maxResults` is documented as zero when never set but is never bounded, so a negative count travels all the way through. The third is that `country` is a free string, although what the screen needs is a two-letter country code. A value like "USA" or "United States" builds without complaint.

The Parcel side has its own gap. The constructor comment in `createFromParcel` says outright that it skips build's check for required values. The mode comes back through `AutocompleteActivityMode.valueOf(parcel.readString())`. A null string there gives a NullPointerException, and an unknown name gives an IllegalArgumentException. Neither exception says the parcel was the problem. Options made that way can also hold values that `build` would never have accepted.

I want one set of rules that both `build` and `createFromParcel` run. I will write a private static method, `findProblems(zzdr)`, that returns a list of human-readable problems in field order and an empty list when the builder is fine. `build` throws IllegalStateException when the list is not empty, as it does today. It just uses a message that joins every problem, so a caller fixing a builder sees all the issues at once rather than one per attempt. A small `describe` helper does the joining with a StringBuilder, so the code stays within what Android offers at every API level. `createFromParcel` calls the same method and throws `android.os.BadParcelableException`, the platform's own exception for a parcel that cannot be turned back into an object.

Another design is to throw from the setters themselves, for example rejecting a bad country inside `setCountry`. I am not doing that. `toBuilder` hands out a copy of existing options for further edits, and the field comments already treat `build` as the single place where completeness is judged. Checking there keeps the setters as plain stores. It also lets a caller set values in any order and correct them before building. I will add short comments to `setCountry` and `setMaxResults` saying where their values are checked.

The rules themselves stay narrow. Missing mode, fields and launch mode are still reported, now each on its own. The country, when not null, must be exactly two ASCII letters; I accept either case and do not rewrite the value, so the stored string stays what the caller gave. `maxResults` must not be negative, and zero stays allowed because it is the documented unset value. A bias or restriction that is set must be an instance of `Parcelable`. The existing cast in `writeToParcel` compiles, so the matching `instanceof` test is legal too. I deliberately leave `requestCode` alone. I also do not require the field list to be non-empty or forbid setting both a bias and a restriction, because nothing in this class says those are invalid.

Take a builder with fields and launch mode set, no mode, and `setMaxResults(-1)`. Today `build` throws "Missing mode, fields or launch mode" and says nothing about the count. After the change it throws "Invalid autocomplete options: mode is not set; max results is -1 but must not be negative". Take a complete builder with `setCountry("USA")`. Today it builds, and the value is passed on as is. After the change `build` throws "Invalid autocomplete options: country \"USA\" is not a two-letter country code". With "us" or "GB" it builds exactly as before.

In `createFromParcel` the mode needs special handling, because it is the first value read and a bad mode makes every later read suspect. I read the name into a local. If it is null, I throw a BadParcelableException saying the mode is not set. If `valueOf` rejects it, I catch the IllegalArgumentException and throw a BadParcelableException that quotes the unknown name. That is a change callers could notice: a parcel with a bad mode now fails with BadParcelableException instead of NullPointerException or IllegalArgumentException. The task states this openly.

The field list gets similar care. Today the result of `readArrayList` goes straight into `zzgh.zza`, and whatever that does with a null list is not something this class should depend on. I will pass a null list through as null, so `findProblems` reports "fields are not set" in the same words `build` would use. After the last int is read, `findProblems` runs on the builder. Any problems become one BadParcelableException headed "Invalid autocomplete options in parcel". Only then does the constructor run. Since a non-null mode is already guaranteed at that point, the list never reports the mode twice.

Options written by a valid `Options` always read back cleanly. `build` now guarantees every value that `writeToParcel` writes passes the same rules, and the bias and restriction read by `readParcelable` are Parcelable by construction. The wire order and format do not change at all. The mode is still written by `name()`, the list by `writeList`, and the ints last. So parcels written by existing code read the same as before, unless they carry values the new rules refuse.

Several comments become false or incomplete and need mending. The file header says `build` only checks that three values are set. The field comment on the required values says the rest may stay null or zero without qualification. The int comment should say that a negative maximum is refused. The `CREATOR` doc should say reading applies the same rules. The comment in `createFromParcel` about skipping build's check is now wrong. In `writeToParcel`, the warning about a ClassCastException can now say that both ways of making options rule it out, while the cast itself stays.

Imports grow by `android.os.BadParcelableException` and `java.util.ArrayList`, both from the platform and the standard library. `findProblems` is private to `zzdr`, but the anonymous `CREATOR` nested inside `Options` can call it because it is nested in the same top-level class. Nothing that other classes reach changes. `new zzdr()` still works as it does, and all setters keep their signatures and return values.

Tests should pin down a few things. The combined message lists several problems in field order. A two-letter country passes in either case, while one, three or non-letter characters fail. `maxResults` of zero passes and minus one fails. A bias or restriction that is not Parcelable fails at build rather than at write. A round trip through a Parcel returns equal getters. A parcel whose mode string is null or unknown throws BadParcelableException. A parcel carrying a negative maximum or a null field list is rejected with the parcel heading.

@@ -1,13 +1,16 @@
 /*
  * Collects the options for the autocomplete search screen and turns them into an Options object
  * that can be sent in a Parcel. The setters fill the builder's fields one by one, and build checks
- * that mode, fields and launch mode are set. Options then copies every field into a fresh zzdr
+ * that mode, fields and launch mode are set and that every other value set is usable, naming all
+ * problems at once. Reading from a Parcel applies the same checks, reported as a
+ * BadParcelableException. Options then copies every field into a fresh zzdr
  * that it keeps as its store of values. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in one shared order, and toBuilder hands out another copy, so edits never reach a built
  * Options.
  */
 package com.google.android.libraries.places.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,13 +20,14 @@
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builds the search screen's AutocompleteOptions. */
 public final class zzdr extends AutocompleteOptions.OptionsBuilder {
     /**
      * Mode, fields and launch mode are the three values that build requires, and the rest may stay
-     * null or zero.
+     * null or zero. Any of the rest that is set must still pass the checks in findProblems.
      */
     private AutocompleteActivityMode mode;
     private zzgh<Place.Field> fields;
@@ -35,7 +39,8 @@
     private LocationRestriction locationRestriction;
     private TypeFilter typeFilter;
     /**
-     * Both ints stay zero when their setters are never called.
+     * Both ints stay zero when their setters are never called. A zero maximum means no limit was
+     * asked for, and build refuses a negative one.
      */
     private int requestCode;
     private int maxResults;
@@ -75,6 +80,8 @@
 
     @Override
     public AutocompleteOptions.OptionsBuilder setCountry(String country) {
+        // Checked in build, not here, so a builder from toBuilder can still be corrected before it
+        // is built.
         this.country = country;
         return this;
     }
@@ -105,18 +112,84 @@
 
     @Override
     public AutocompleteOptions.OptionsBuilder setMaxResults(int maxResults) {
+        // A negative value is stored as given and refused by build.
         this.maxResults = maxResults;
         return this;
     }
 
     @Override
     public AutocompleteOptions build() {
-        // Only these three are checked, and a builder missing any of them throws
-        // IllegalStateException, so nothing is built.
-        if (mode == null || fields == null || launchMode == null) {
-            throw new IllegalStateException("Missing mode, fields or launch mode");
+        // Every problem is collected first, so one exception names all of them instead of only
+        // the first one found. A builder with any problem throws IllegalStateException, so
+        // nothing is built.
+        List<String> problems = findProblems(this);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe("Invalid autocomplete options", problems));
         }
         return new Options(this);
+    }
+
+    /**
+     * Lists every reason the values in a builder cannot make valid options, in field order, or
+     * returns an empty list when there is none. Both build and createFromParcel rely on it, so
+     * options made either way meet the same rules.
+     */
+    private static List<String> findProblems(zzdr builder) {
+        List<String> problems = new ArrayList<>();
+        if (builder.mode == null) {
+            problems.add("mode is not set");
+        }
+        if (builder.fields == null) {
+            problems.add("fields are not set");
+        }
+        if (builder.launchMode == null) {
+            problems.add("launch mode is not set");
+        }
+        if (builder.country != null && !isCountryCode(builder.country)) {
+            problems.add("country \"" + builder.country + "\" is not a two-letter country code");
+        }
+        // writeToParcel casts both of these to Parcelable, so a value that is not one is refused
+        // here instead of failing later with a ClassCastException.
+        if (builder.locationBias != null && !(builder.locationBias instanceof Parcelable)) {
+            problems.add("location bias " + builder.locationBias.getClass().getName()
+                    + " cannot be written to a Parcel");
+        }
+        if (builder.locationRestriction != null
+                && !(builder.locationRestriction instanceof Parcelable)) {
+            problems.add("location restriction " + builder.locationRestriction.getClass().getName()
+                    + " cannot be written to a Parcel");
+        }
+        if (builder.maxResults < 0) {
+            problems.add("max results is " + builder.maxResults + " but must not be negative");
+        }
+        return problems;
+    }
+
+    /** Accepts exactly two ASCII letters, in either case, and leaves the value as given. */
+    private static boolean isCountryCode(String country) {
+        if (country.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Joins the problems after the heading, separated by semicolons, in the order listed. */
+    private static String describe(String heading, List<String> problems) {
+        StringBuilder message = new StringBuilder(heading).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /** The options as built; they travel in a Parcel field by field. */
@@ -124,7 +197,8 @@
         /**
          * Reads in exactly the order writeToParcel writes: mode, fields, launch mode, initial
          * query, hint, country, bias, restriction, type filter, request code, max results.
-         * Changing one side without the other misreads every later value.
+         * Changing one side without the other misreads every later value. What is read must pass
+         * the same checks as build, or reading throws a BadParcelableException.
          */
         public static final Parcelable.Creator<Options> CREATOR = new Parcelable.Creator<Options>() {
             @Override
@@ -132,13 +206,25 @@
                 ClassLoader loader = Options.class.getClassLoader();
                 zzdr builder = new zzdr();
                 // The mode travels as its enum constant name, written by name() and turned back by
-                // valueOf, which throws IllegalArgumentException for a name that is not a
-                // constant.
-                builder.mode = AutocompleteActivityMode.valueOf(parcel.readString());
+                // valueOf. It is read first, so a missing or unknown name means the rest cannot be
+                // trusted, and reading stops at once with a BadParcelableException.
+                String modeName = parcel.readString();
+                if (modeName == null) {
+                    throw new BadParcelableException(
+                            "Invalid autocomplete options in parcel: mode is not set");
+                }
+                try {
+                    builder.mode = AutocompleteActivityMode.valueOf(modeName);
+                } catch (IllegalArgumentException e) {
+                    throw new BadParcelableException(
+                            "Invalid autocomplete options in parcel: mode \"" + modeName
+                                    + "\" is not a known mode");
+                }
                 List<Place.Field> fields = parcel.readArrayList(loader);
                 // readArrayList returns a plain list, so it goes through zzgh.zza again to match
-                // the field's type, this time without the zzfp.zza step that setFields adds.
-                builder.fields = zzgh.zza(fields);
+                // the field's type, this time without the zzfp.zza step that setFields adds. A
+                // missing list stays null and is reported with the other problems below.
+                builder.fields = fields == null ? null : zzgh.zza(fields);
                 builder.launchMode = parcel.readParcelable(loader);
                 builder.initialQuery = parcel.readString();
                 builder.hint = parcel.readString();
@@ -148,8 +234,15 @@
                 builder.typeFilter = parcel.readParcelable(loader);
                 builder.requestCode = parcel.readInt();
                 builder.maxResults = parcel.readInt();
-                // Builds through the constructor, which copies this builder again but skips
-                // build's check for required values.
+                // Checks what was read by the same rules as build, so a damaged or hand-made
+                // parcel cannot produce options that build would refuse.
+                List<String> problems = findProblems(builder);
+                if (!problems.isEmpty()) {
+                    throw new BadParcelableException(
+                            describe("Invalid autocomplete options in parcel", problems));
+                }
+                // Builds through the constructor, which copies this builder again; the checks
+                // above stand in for build's.
                 return new Options(builder);
             }
 
@@ -271,8 +364,8 @@
             parcel.writeString(values.initialQuery);
             parcel.writeString(values.hint);
             parcel.writeString(values.country);
-            // These two values are cast to Parcelable, so any bias or restriction set on the
-            // builder must also be Parcelable, or writing fails with a ClassCastException.
+            // These two values are cast to Parcelable. Both build and createFromParcel refuse a
+            // bias or restriction that is not Parcelable, so the casts cannot fail here.
             parcel.writeParcelable((Parcelable) values.locationBias, flags);
             parcel.writeParcelable((Parcelable) values.locationRestriction, flags);
             parcel.writeParcelable(values.typeFilter, flags);
